Overriding the Chrome milestone in a user agent for testing only works when the major version has exactly two digits. Chrome 100 and later keep their real version, with no sign that the override was ignored. Support major versions of any length, so that testers can simulate a milestone on current devices.

replaceUserAgentStringForTesting rewrites the user agent only where chromeUserAgentPattern matches, and that pattern asks for Chrome/, then exactly two digits, then a dot. With milestone 70, Chrome/89.0.4389 becomes Chrome/70.0.4389. Chrome/100.0 has a third digit where the dot is expected, so find fails, the loop body never runs and the string keeps its real version. The shell's web view passes its user agent and a suffix through this method, so on a current browser engine the override probably has no effect, and nothing tells the tester.

The limit sits entirely in the second group, so I let that group take one or more digits. Allowing two or three digits would also cover today's versions, but it would keep an arbitrary bound that has to be revisited later, and nothing in the method depends on the length. Only groups 1 and 3 are reused, so the old version is discarded whatever its width. Parsing the user agent by hand would be more code for the same result.

The first group still ends in a literal slash, so the digit group has to start right after it and cannot leave part of the old version behind: Chrome/100.0 with milestone 70 gives Chrome/70.0, not Chrome/170.0. The last group still runs to the end of the line, so an ordinary one-line user agent is replaced once. Single-digit versions such as Chrome/9.0 start to match as well, which follows from accepting any length. A string without Chrome/, or with no dot after the major version, still does not match and stays untouched.

Both comments describe the two-digit rule, and one uses Chrome/100.0 as its example of a non-match, so they have to change with the pattern. A test should pin Chrome/89.0.4389 and Chrome/100.0 both turning into milestone 70 with the text around them kept, plus a user agent without a Chrome token coming back unchanged.

@@ -66,10 +66,10 @@
      */
     private static final int TARGET_ELEMENT_INDEX_POSITION = 3;
     /**
-     * Captures three groups: everything up to and including Chrome/, a major version of exactly
-     * two digits, and the rest starting at the following dot.
-     */
-    private static final Pattern chromeUserAgentPattern = Pattern.compile("(.*Chrome/)(\\d\\d)(\\..*)");
+     * Captures three groups: everything up to and including Chrome/, the whole major version
+     * whatever its number of digits, and the rest starting at the following dot.
+     */
+    private static final Pattern chromeUserAgentPattern = Pattern.compile("(.*Chrome/)(\\d+)(\\..*)");
     /**
      * Shared, mutable and static: setEnabledCategories rebuilds it, getEmbeddedAppInfo serialises
      * it, and getEnabledCategories hands out this same instance.
@@ -226,9 +226,11 @@
     // used for replacing user agent string in tests.
     public static String replaceUserAgentStringForTesting(String chromeUserAgent, String chromeMilestoneNumber) {
         // The greedy pattern spans the whole input, so find succeeds at most once and the loop
-        // makes one replacement. With milestone 70, Chrome/89.0.4389 becomes Chrome/70.0.4389 and
-        // the surrounding text is kept. A version without exactly two digits before its dot, such
-        // as Chrome/100.0, does not match, and the input comes back as is.
+        // makes one replacement. With milestone 70, Chrome/89.0.4389 becomes Chrome/70.0.4389,
+        // Chrome/100.0 becomes Chrome/70.0, and the surrounding text is kept. The major version
+        // may have any number of digits, but it must be followed by a dot. Without a Chrome/
+        // token, or with no dot after the major version, nothing matches and the input comes back
+        // as is.
         Matcher matcher = chromeUserAgentPattern.matcher(chromeUserAgent);
         while(matcher.find()) {
             chromeUserAgent = matcher.group(1) + chromeMilestoneNumber + matcher.group(3);
